While the computer is thinking, its background thread reads the live stone list that the game keeps changing on the main thread. A new turn can also start a second search before the stopped one ends, so two searches run on the same score board at once. A stopped thread still sleeps out its full delay. A thread that has been replaced can even clear messages meant for its successor. The computer should think on a fixed picture of the board taken when asked, run one search at a time, and stop promptly. Only the newest request should ever deliver a move.

Today `think` stops any earlier `ComputerThread` by clearing its flag. It then removes pending move messages and starts a fresh thread. The thread calls `mScoreBoard.getBestScore(mIsBlack, mIsExpectNext, mGridSize, mList)`, sleeps `THINKING_TIME_MS`, and then posts `HANDLER_CHECKING_BOARD_COMPLETED` with x in arg1 and y in arg2. Posting happens only if its flag is still set, and the post runs under the thread's own monitor. That monitor is already a sound design. `setThinking` on the thread is synchronized, so a stop cannot slip between the flag check and the post. The stop's `removeMessages` then reliably clears what was posted.

What is not sound is everything around that post. The search runs on `mList` itself. That is the same `ArrayList` that `putOnStone` appends to and that the board mutates on the main thread. Stopping a thread only flips a flag, and nothing makes the search let go of the list. So the main thread can add a stone while `getBestScore` is still walking the list. An `ArrayList` iterator then throws `ConcurrentModificationException`, or the search reads a half-updated list. The only thing caught in `run` is `NullPointerException`. A concurrent-modification error escapes the thread, and on Android an uncaught exception in any thread takes the process down.

A concrete case goes like this. The computer is asked to move, so thread A starts searching over a list with, say, 12 stones. Before A finishes, the board stops it with `setThinking(false)` and the player places a stone, so `mList` grows to 13. The flag check in A comes only after the search, so the search itself is still iterating. Under the current lines A either crashes or finishes on a list whose size changed in the middle. Under the new lines, `think` copies the list into a fresh `ArrayList` on the caller's thread before starting A. A searches those 12 stones no matter what happens to `mList`, and its stale result is dropped at the post check as before.

The second problem is overlap. `think` never waits for the old thread. If `think` is called twice in quick succession, thread A can still be inside `getBestScore` when thread B enters it on the same `mScoreBoard`. A score board almost certainly keeps working arrays of scores per point. Two searches filling them at once would give both threads garbage, and B's answer is the one that gets played. I do not want `think` to join the old thread, because `think` probably runs on the UI thread and the search can take a while. Instead every search will run inside a block synchronized on one private lock object. B then waits for A's search to end, and only B computes from then on. I use a dedicated final lock rather than `mScoreBoard` itself. The field is not final, and I don't want to depend on whatever locking the score board might do internally.

Waiting behind a stale search would waste time if the waiting thread then also searched needlessly. Both the old and the queued thread check their state again once they hold the lock. A thread that was stopped or replaced while waiting returns without searching. So in a burst of three quick requests, at most the running search finishes and then the newest one runs. The middle one never touches the score board.

To know whether a thread is still the newest, I give each request a number. The computer keeps a volatile counter, which `think` increments. The thread stores the value it was started with and compares the two when it checks whether it is current. The flag alone is not enough. A replaced thread's flag is false, but the old early-return path in `run` uses `mHandler`. Because `think` overwrites `mHandler` for every request, that path reads the newest handler. A replaced thread that only reaches that branch late would call `removeMessages` on it. That could wipe a move the current thread has just posted. Now a non-current thread never clears messages. Each thread also captures the handler it was started with, instead of reading the shared field.

The third problem is the delay. After the search, the thread sleeps 100 ms. When it is stopped during that sleep, it still sleeps the full time, because the empty `InterruptedException` handler is never triggered. The stop path will now also interrupt the thread. The sleep ends right away, and the post check sees the cleared flag and drops the result. Interrupting cannot cut a search short. `getBestScore` does not look at the interrupt status as far as I can tell, and that is acceptable because the lock keeps the next search waiting.

The `setThinking(true)` branch of the public method keeps its current meaning. Only the current thread's flag is set again, with no interrupt. The `!think` branch goes through the same small stop helper that `think` uses, and then removes pending messages as it did before. That keeps the ordering that matters. The synchronized flag setter waits while a post is in progress, so the `removeMessages` that follows always runs after that post.

One more detail in `run` is the final `mIsThinking = false`. With early returns now possible inside the lock block, that assignment has to move into a `finally`. Otherwise a thread that bails out would skip it. In practice its flag is already false whenever it bails out, but a `finally` states the intent and also covers the caught `NullPointerException` path as before.

The snapshot is shallow. The `Stone` objects are shared, but they are probably not mutated after placement. The list structure is the part that changes, and that is what the copy protects. The score board was also handed `list` in its constructor. I expect it reads the list passed to `getBestScore`, but that still has to be checked. If it also walks its stored reference during the search, the race remains there. When `mList` is null, the snapshot is null, and the existing `!= null` guard then skips the search and posts (-1, -1), as it does today.

Nothing visible to callers changes in signature. The board still constructs the computer the same way, calls `think(mHandler, true)`, `setThinking(false)`, `isThinking()`, `isTurn` and `putOnStone` as now. A move still arrives as `HANDLER_CHECKING_BOARD_COMPLETED` with x in arg1 and y in arg2. When no score is found, it still arrives as (-1, -1). The differences a caller can notice are these. A stopped computer finishes its thread sooner. A second request no longer runs alongside the first but after it. A late, replaced thread can no longer erase the current move.

A test should pin down that changing the list right after `think` does not affect the search. One way is to add a stone to `list` immediately after calling it and check that no exception escapes and that a move is still posted. A second test should call `think` twice in a row and check that exactly one `HANDLER_CHECKING_BOARD_COMPLETED` message arrives. A third should call `setThinking(false)` after `think` and check that no message arrives and that `isThinking()` turns false. The existing `putOnStone` checks for an off-board point and an occupied point should pass untouched, since that method does not change.

@@ -28,6 +28,8 @@
 	private ScoreBoard mScoreBoard = null;	// 점수판
 	
 	private ComputerThread mThread = null;	// 컴퓨터 쓰레드 관리
+	private volatile int mRequestCount = 0;	// think 요청 번호; only the newest thread may post its move
+	private final Object mScoreLock = new Object();	// lets only one search use the score board at a time
 	
 	private Handler mHandler = null;
 	
@@ -55,18 +57,22 @@
 		
 		mHandler = handler;
 		
-		// 쓰레드가 존재하면 쓰레드를 멈추게 한다.
-		if (mThread != null) {
-			mThread.setThinking(false);
-		}
+		// 쓰레드가 존재하면 쓰레드를 멈추게 한다. (its sleep is cut short and its move is never posted)
+		stopThread();
 		
 		if (mHandler != null) {
 			// Drops any move message an earlier thread already posted.
 			mHandler.removeMessages(Board.HANDLER_CHECKING_BOARD_COMPLETED);
 		}
 		
+		// The stones are copied here, on the caller's thread, so the search never reads a list that changes under it.
+		ArrayList<Stone> board = (mList != null) ? new ArrayList<Stone>(mList) : null;
+		
+		// A new request number makes every older thread stale.
+		mRequestCount++;
+		
 		// 쓰레드 생성 및 시작
-		mThread = new ComputerThread(isExpectNext);
+		mThread = new ComputerThread(handler, isExpectNext, board, mRequestCount);
 		mThread.setPriority(Thread.MAX_PRIORITY);
 		mThread.start();
 	}
@@ -106,8 +112,11 @@
 	public void setThinking(boolean think) {
 		// Acts only on a change, and clears pending move messages when stopping.
 		if (mThread != null && mThread.isThinking() != think) {
-			mThread.setThinking(think);
-			if (!think) {
+			if (think) {
+				mThread.setThinking(true);
+			}
+			else {
+				stopThread();
 				if (mHandler != null) {
 					mHandler.removeMessages(Board.HANDLER_CHECKING_BOARD_COMPLETED);
 				}
@@ -115,6 +124,16 @@
 		}
 	}
 	
+	// 현재 쓰레드를 멈춘다. Does not wait for a running search; the search lock keeps the next one behind it.
+	private void stopThread() {
+		if (mThread != null) {
+			// Waits while a move is being posted, so a following removeMessages clears it.
+			mThread.setThinking(false);
+			// Ends the thinking sleep at once.
+			mThread.interrupt();
+		}
+	}
+	
 	public boolean isTurn(boolean isBlackTurn) {
 		return (mIsBlack == isBlackTurn);
 	}
@@ -127,9 +146,15 @@
 		
 		private volatile boolean mIsThinking = true;	// 생각 가능 여부
 		private boolean mIsExpectNext = false;
-		
-		public ComputerThread(boolean isExpectNext) {
+		private final Handler mTarget;	// 이 요청의 핸들러
+		private final ArrayList<Stone> mBoard;	// copy of the stones when the request was made
+		private final int mRequest;	// 이 쓰레드를 만든 요청 번호
+		
+		public ComputerThread(Handler target, boolean isExpectNext, ArrayList<Stone> board, int request) {
+			mTarget = target;
 			mIsExpectNext = isExpectNext;
+			mBoard = board;
+			mRequest = request;
 		}
 		
 		// 생각 가능 여부 설정; waits while a move is being posted, so a stop's removeMessages follows it
@@ -140,16 +165,22 @@
 		// 생각 가능 여부 반환
 		public boolean isThinking() {
 			return mIsThinking;
+		}
+		
+		// True while no newer request has replaced this thread.
+		private boolean isCurrent() {
+			return mRequest == mRequestCount;
 		}
 		
 		// 쓰레드
 		@Override
 		public void run() {
 			try {
-				// 생각이 중단된 경우 메시지를 지우고 종료
-				if (!mIsThinking) {
-					if (mHandler != null) {
-						mHandler.removeMessages(Board.HANDLER_CHECKING_BOARD_COMPLETED);
+				// 생각이 중단되었거나 새 요청으로 대체된 경우 종료
+				if (!mIsThinking || !isCurrent()) {
+					// Only the current thread clears messages; a replaced one would drop its successor's move.
+					if (isCurrent() && mTarget != null) {
+						mTarget.removeMessages(Board.HANDLER_CHECKING_BOARD_COMPLETED);
 					}
 					return;
 				}
@@ -157,8 +188,15 @@
 				// 최선의 위치 반환
 				Score bestOffence = null;
 				
-				if (mScoreBoard != null && mList != null) {
-					bestOffence = mScoreBoard.getBestScore(mIsBlack, mIsExpectNext, mGridSize, mList);
+				// One search at a time: a thread started while an older one is still searching waits here.
+				synchronized (mScoreLock) {
+					// A thread stopped or replaced while waiting skips the search.
+					if (!mIsThinking || !isCurrent()) {
+						return;
+					}
+					if (mScoreBoard != null && mBoard != null) {
+						bestOffence = mScoreBoard.getBestScore(mIsBlack, mIsExpectNext, mGridSize, mBoard);
+					}
 				}
 				
 				// -1, -1 are posted when no best score is found.
@@ -174,15 +212,16 @@
 					sleep(THINKING_TIME_MS);
 				}
 				catch (InterruptedException e) {
+					// A stop interrupts the sleep; the check below then drops the move.
 				}
 				
 				// 돌을 놓을 위치 결정 (with the flag held, so no stop comes between its check and the post)
 				synchronized (this) {
-					if (mIsThinking) {
-						if (mHandler != null) {
-							mHandler.removeMessages(Board.HANDLER_CHECKING_BOARD_COMPLETED);
+					if (mIsThinking && isCurrent()) {
+						if (mTarget != null) {
+							mTarget.removeMessages(Board.HANDLER_CHECKING_BOARD_COMPLETED);
 							// The move is sent with x in arg1 and y in arg2.
-							mHandler.sendMessage(Message.obtain(mHandler, Board.HANDLER_CHECKING_BOARD_COMPLETED, bestX, bestY));
+							mTarget.sendMessage(Message.obtain(mTarget, Board.HANDLER_CHECKING_BOARD_COMPLETED, bestX, bestY));
 						}
 					}
 				}
@@ -191,9 +230,10 @@
 			catch (NullPointerException e) {
 				
 			}
-			
-			// 생각하기를 끝냈다.
-			mIsThinking = false;
+			finally {
+				// 생각하기를 끝냈다.
+				mIsThinking = false;
+			}
 		}
 		
 	}
